The player episode actions only offer play/pause and fast forward. There is no way to jump back, so a listener who misses a sentence has to scrub or restart. The panel should be able to show a rewind button before play/pause. Pressing it gives the same press feedback as the other buttons and then runs a rewind action supplied by the screen. Screens that build the panel today and supply no rewind action must keep getting exactly the two buttons they get now, with the same callbacks, so nothing changes for them.

Today `PlayerContent` is a fixed set of six final fields read by `invoke`. It draws a row with a column holding the episode title and the podcast title, then two buttons built by `iconButton`. The first is play-or-pause, whose icon and description depend on `isPlaying` and which always calls `onPlayPause`. The second is fast forward, which calls `onFastForward`. `iconButton` wraps every action so that `feedback` runs first and the action second, inside one click lambda. There is no way to skip backwards: the class has no callback for it and no button for it.

The gap is in the class's own job rather than in the callers. Any screen that can skip backwards has nowhere to plug that in, because the button set is hard-coded in `invoke`. Adding a rewind button is the natural next step for a transport row that already has the forward half.

The main constraint is the existing construction call. The program builds this class with six arguments: scheme, episode, the player callback as feedback, onFastForward, onPlayPause and isPlaying. I don't want to change that signature. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor that takes `onRewind` last, passing null. The fields stay public and final, and `onRewind` joins them the same way. That keeps the class's rule that every field is fixed at construction, and a change in whether rewind is offered still needs a new instance, just as the header comment says for the other fields.

I considered defaulting `onRewind` to a no-op `Function0` instead of null. That would draw a rewind button that gives feedback and then does nothing. It is worse than no button, and it would change what existing screens show. I also considered drawing a disabled button through the `enabled` argument of `FoundationNodes.button`, which `iconButton` currently always passes as true. A permanently disabled control that can never become active is clutter, and it would again alter the current layout. So a null `onRewind` simply means the button is not emitted.

The rewind button goes before play/pause. The usual transport order is back, play, forward, and fast forward is already last. The button is built through the same `iconButton`, so it gets the feedback-then-action ordering and the same behaviour when `feedback` throws: the action is not reached. For the icon I use "Filled.FastRewind", which mirrors the existing "Filled.FastForward" naming that `FoundationNodes.namedIcon` already resolves. That name probably resolves the same way, but it still has to be checked against whatever `namedIcon` maps. The content description is "Rewind", in the same short style as "Fast forward".

Take an example with `isPlaying` true and the six-argument constructor. `onRewind` is null, so the row holds the title column, a Pause button described "Pause" that calls `onPlayPause`, and a FastForward button described "Fast forward" that calls `onFastForward`. That is identical to the present output. Now take the seven-argument constructor with `isPlaying` false and a non-null `onRewind`. The row holds the column, then FastRewind described "Rewind", then PlayArrow described "Play", then FastForward. A click on the rewind button invokes `feedback` and then `onRewind`, and nothing else.

The comments have to follow. The file header says the row has "two icon buttons" and that "Both buttons go through iconButton"; both become wrong once a third button can appear. The class Javadoc lists only play/pause and fast forward. I rewrite these to describe the optional rewind and to say every button goes through `iconButton`. The comment inside `invoke` about the play/pause choice stays true, so I leave it alone.

A test should pin several things down. The six-argument constructor leaves `onRewind` null and produces exactly two buttons, in today's order. The seven-argument constructor stores the given callback and produces three buttons in back, play/pause, forward order, with the "Rewind" description. Clicking rewind calls `feedback` once and then `onRewind` once, and never calls `onPlayPause` or `onFastForward`. A `feedback` that throws leaves `onRewind` uncalled, matching the other buttons.

Nothing else needs to change. `iconButton` already takes any action and description, and the existing call site keeps compiling against the retained constructor. Screens that want rewind opt in by passing the extra callback.

@@ -1,9 +1,10 @@
 /*
- * Draws a row holding a column with the episode's title and its show's title, then two icon
- * buttons: play-or-pause, chosen by isPlaying, and fast forward. All fields are fixed at
- * construction and invoke only reads them, so a changed episode, playing state or callback needs a
- * new instance. Both buttons go through iconButton, which wraps each action with the shared
- * feedback callback.
+ * Draws a row holding a column with the episode's title and its show's title, then up to three icon
+ * buttons: rewind, drawn only when an onRewind callback was given, play-or-pause, chosen by
+ * isPlaying, and fast forward. All fields are fixed at construction and invoke only reads them, so
+ * a changed episode, playing state or callback (including adding or dropping rewind) needs a new
+ * instance. Every button goes through iconButton, which wraps each action with the shared feedback
+ * callback.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The player episode actions' face (inside its swipe panel): the episode's title and show, then
- * play/pause and fast forward; each button gives the press feedback first.
+ * The player episode actions' face (inside its swipe panel): the episode's title and show, then an
+ * optional rewind, play/pause and fast forward; each button gives the press feedback first.
  */
 public final class PlayerContent implements Function3 {
     public final ColorScheme scheme;
@@ -29,15 +30,28 @@
     public final Function0 onFastForward;
     public final Function0 onPlayPause;
     public final boolean isPlaying;
+    /** Skip-back action; null means no rewind button is drawn. */
+    public final Function0 onRewind;
 
+    /** Builds the face without a rewind button: title column, play/pause, fast forward. */
     public PlayerContent(ColorScheme scheme, Episode episode, Function0 feedback, Function0 onFastForward,
             Function0 onPlayPause, boolean isPlaying) {
+        this(scheme, episode, feedback, onFastForward, onPlayPause, isPlaying, null);
+    }
+
+    /**
+     * Builds the face with an optional rewind button before play/pause; a null onRewind leaves it
+     * out, giving the same row as the six-argument constructor.
+     */
+    public PlayerContent(ColorScheme scheme, Episode episode, Function0 feedback, Function0 onFastForward,
+            Function0 onPlayPause, boolean isPlaying, Function0 onRewind) {
         this.scheme = scheme;
         this.episode = episode;
         this.feedback = feedback;
         this.onFastForward = onFastForward;
         this.onPlayPause = onPlayPause;
         this.isPlaying = isPlaying;
+        this.onRewind = onRewind;
     }
 
     @Override
@@ -49,6 +63,11 @@
                 FoundationNodes.text(episode.podcastTitle, null, (Composer) c2);
                 return Unit.INSTANCE;
             }, null);
+            // Rewind sits before play/pause (back, play, forward) and is left out entirely, rather
+            // than drawn disabled, when no onRewind was given.
+            if (onRewind != null) {
+                iconButton("Filled.FastRewind", "Rewind", onRewind, row);
+            }
             // isPlaying true gives the Pause icon described as "Pause", false gives PlayArrow and
             // "Play"; both call the same onPlayPause.
             iconButton(isPlaying ? "Filled.Pause" : "Filled.PlayArrow", isPlaying ? "Pause" : "Play", onPlayPause, row);
